A bet chip always draws exactly one chip, and only its colour changes with the amount. On a table crowded with small chips, a bet of twenty times the base bet looks almost the same as a bet of one base bet, and players cannot judge relative sizes at a glance. The chip should grow into a small pile as the amount climbs through the existing colour bands, with higher bands showing taller piles. It should still hide at zero. It should still only change when updateChip runs, not when the amount is merely stored.

Today updateChip assigns the amount, then picks a texture from `chipRegions[0][0]` to `chipRegions[0][4]`. It does this with a cascade of comparisons against `baseBet * 20L`, `* 10L`, `* 5L` and `* 1L`, and the first band that matches wins. The resulting drawable goes onto the single `chipImage`. The group is then hidden for zero, or shown and an `UpdateLabelTask` is posted for the label. The only visual signal of magnitude is therefore the chip colour. Colour bands work when a player has learned them, but there is no sense of quantity, and the difference between band 1 and band 4 is just a different tint on the same small disc.

The cascade already divides amounts into five ordered tiers, 0 to 4, which match the column index of the texture. That ordinal is exactly what a pile height needs. I want a base chip plus one extra stacked chip per tier. Tier 0 shows one chip and tier 4 shows five. Colour and height then tell the same story and reinforce each other.

To get there, I first pull the band selection out of updateChip into a small private method that returns the tier as an int. I keep the comparisons in the same order, with the same strict greater-than and the same `GameState.getInstance().baseBet * nL` expressions. Keeping those expressions verbatim matters: I don't want to pull `baseBet` into a local of a guessed type and risk changing arithmetic or failing to compile. The drawable is then built once from `chipRegions[0][tier]`. This also removes the dead initial assignment to region `[0][4]` that every branch overwrote anyway.

For the pile itself I create a fixed set of extra `Image` actors in the constructor, `MAX_TIER` of them (four). They are held in a libGDX `Array`, so the import for `com.badlogic.gdx.utils.Array` comes in alongside the other gdx utils. Each one sits at the base chip's x, raised by `i * STACK_OFFSET` pixels, and starts invisible. They are added after `chipImage`, so they draw on top of it and read as a pile growing upward. I considered allocating images lazily inside updateChip, or removing and re-adding actors on each call. But updateChip runs every time a wallet or seat balance changes. Toggling visibility on a fixed set is cheaper and keeps the actor tree stable, and the constructor already does all the layout work. All the pile images share the one drawable that updateChip builds, so the whole pile is the same colour as the base chip.

In updateChip the loop shows stacked image `i` exactly when `i < tier`. Tier 0 leaves all four hidden, and tier 4 shows all of them. The drawable is assigned to every stacked image, even the hidden ones. That way a later call that only raises the tier never briefly shows a stale colour.

Some worked values with `baseBet` of 100. An amount of 700 today fails the `> 2000` and `> 1000` checks and passes `> 500`, giving region `[0][2]` on a single chip. With the new code it still gives region `[0][2]`, but the chip method returns tier 2, so the base chip and the first two stacked images are visible, three chips in all. An amount of 2500 today gives one `[0][4]` chip. Now it gives five `[0][4]` chips, with the top one raised 16 pixels above the base. An amount of exactly 100 is not greater than `baseBet * 1L`, so it stays tier 0 and one `[0][0]` chip, unchanged. Negative amounts likewise fall through to tier 0 and remain visible because they are non-zero, as today.

For zero, the tier is 0, so every stacked image is hidden and the whole group is then hidden by the existing branch. Nothing leaks through when the chip is later reused: the countdown chip on the bet table starts at `updateChip(0)`, and a later non-zero call recomputes every stacked image's visibility from scratch. The early return and the posted label task keep their current order and behaviour.

Layout needs a little care. The group's size is still the label width by label height plus chip height. The pile grows above the base chip by at most `MAX_TIER * STACK_OFFSET`, which is 16 pixels, so the top chips can extend slightly past the group's nominal bounds. A scene2d `Group` does not clip its children unless told to, and this actor is already `Touchable.disabled`, so that overhang is harmless. I deliberately do not change `setSize` or the label group's position. Callers position these chips by their existing bounds, and changing those would shift every seat and wallet chip. The label stays in `chipGroup` to the right of x = 0, while the chips sit at negative x, so the pile never overlaps the text.

`setAmount` keeps its contract of only storing the value. Its doc comment must now mention the pile height as another thing that stays untouched until updateChip runs. Player seats call `updateChip(amount)` and then `setAmount(amount)` with the same value, so they get a correct pile. Wallet balance icons and the transient animation chips also go through updateChip, so they get piles automatically. The file header comment describes a single chip image and texture choice, so it needs updating to mention the pile.

A test should pin down the tier boundaries exactly at the multiples, for example with baseBet 100. Amounts of 100 and 101 should give 0 and 1 stacked images. Amounts of 500 and 501 should give 1 and 2. Amounts of 1000 and 1001 should give 2 and 3. Amounts of 2000 and 2001 should give 3 and 4. It should also check that every stacked image shares the base chip's drawable. Finally, it should check that a call with 2500 followed by 0 leaves the group invisible, and that a further call with 150 shows exactly one stacked chip.

@@ -1,8 +1,8 @@
 /*
- * A non-interactive bet chip: a chip image with an amount label beside it inside a half-scale
- * group. updateChip stores the amount, picks the chip texture by comparing it against multiples of
- * GameState's baseBet, and hides the chip at zero. Otherwise it queues an UpdateLabelTask so the
- * label text is set later on the render thread.
+ * A non-interactive bet chip: a small pile of chip images with an amount label beside it inside a
+ * half-scale group. updateChip stores the amount, picks the chip texture and the pile height by
+ * comparing it against multiples of GameState's baseBet, and hides the chip at zero. Otherwise it
+ * queues an UpdateLabelTask so the label text is set later on the render thread.
  */
 package com.chat.ui;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.app.ui.listener.GameAssets;
 import com.d.a.ui.GameState;
 
@@ -21,6 +22,12 @@
 	private Group chipGroup = new Group();
 	private Image chipImage;
 	Label amountLabel;
+
+	// Highest chip band; a chip in band n shows the base chip plus n stacked chips above it.
+	private static final int MAX_TIER = 4;
+	// Vertical distance in pixels between consecutive chips of the pile.
+	private static final float STACK_OFFSET = 4f;
+	private final Array<Image> stackImages = new Array<Image>();
 
 	public BetChip() {
 		addActor(chipGroup);
@@ -44,6 +51,16 @@
 		chipGroup.setPosition(chipImage.getX() + chipImage.getWidth(),
 				chipImage.getY() + chipImage.getHeight() / 2 - chipGroup.getHeight() * 0.5f / 2f + 5);
 
+		// The pile grows upward from the base chip and may reach MAX_TIER * STACK_OFFSET pixels
+		// above the group's nominal height; the chip is not touchable, so the overhang is harmless.
+		for (int i = 1; i <= MAX_TIER; i++) {
+			Image stacked = new Image(GameAssets.getInstance().chipRegions[0][0]);
+			stacked.setPosition(chipImage.getX(), chipImage.getY() + i * STACK_OFFSET);
+			stacked.setVisible(false);
+			addActor(stacked);
+			stackImages.add(stacked);
+		}
+
 		setTouchable(Touchable.disabled);
 	}
 
@@ -52,31 +69,44 @@
 	}
 
 	/**
-	 * Only stores the value; the texture, visibility and label stay as they are until updateChip
-	 * runs.
+	 * Only stores the value; the texture, pile height, visibility and label stay as they are until
+	 * updateChip runs.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the chip band for an amount, from 0 to MAX_TIER. The band is both the chip region
+	 * column and the number of chips stacked above the base chip.
+	 */
+	private int chipTier(long amount) {
+		// Bands are checked from the highest down and the first match wins. With baseBet 100, an
+		// amount of 700 fails >2000 and >1000 but passes >500, which gives band 2. Amounts at or
+		// below baseBet give band 0.
+		if (amount > GameState.getInstance().baseBet * 20L)
+			return 4;
+		else if (amount > GameState.getInstance().baseBet * 10L)
+			return 3;
+		else if (amount > GameState.getInstance().baseBet * 5L)
+			return 2;
+		else if (amount > GameState.getInstance().baseBet * 1L)
+			return 1;
+		else
+			return 0;
+	}
+
 	public void updateChip(long amount) {
 		this.amount = amount;
-		TextureRegionDrawable chipText = new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0][4]);
-		// Bands are checked from the highest down and the first match wins. With baseBet 100, an
-		// amount of 700 fails >2000 and >1000 but passes >500, which gives region [0][2]. Amounts
-		// at or below baseBet use region [0][0].
-		if (amount > GameState.getInstance().baseBet * 20L)
-			chipText = new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0][4]);
-		else if (amount > GameState.getInstance().baseBet * 10L)
-			chipText = new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0][3]);
-		else if (amount > GameState.getInstance().baseBet * 5L)
-			chipText = new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0][2]);
-		else if (amount > GameState.getInstance().baseBet * 1L)
-			chipText = new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0][1]);
-		else
-			chipText = new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0][0]);
+		int tier = chipTier(amount);
+		TextureRegionDrawable chipText = new TextureRegionDrawable(GameAssets.getInstance().chipRegions[0][tier]);
 
 		chipImage.setDrawable(chipText);
+		for (int i = 0; i < stackImages.size; i++) {
+			Image stacked = stackImages.get(i);
+			stacked.setDrawable(chipText);
+			stacked.setVisible(i < tier);
+		}
 
 		if (this.amount == 0) {
 			setVisible(false);
